Storing a configuration for a locale that has no file of its own overwrites whichever less specific file already exists, usually the shared default. Deleting for such a locale removes that shared file for everyone. So a translated toolbox cannot be introduced beside an existing one, and a translation cannot be withdrawn safely. Callers should be able to ask that storing, deleting and path lookup concern exactly the given locale, and to find out whether a configuration has a file for precisely that locale. Existing calls must keep resolving, writing and deleting as they do today.

The fallback in getFilename is designed for reading. It walks from the most specific suffix level towards level 4, stops at the first candidate that exists under configDirAbs, and returns the unsuffixed name if nothing matches. For a reader that is right: someone asking for a French toolbox is better served by the shared one than by nothing. The trouble is that writing and deleting take their path from the same routine, through getConfigPath, and for them falling back to another file means touching something the caller did not name.

Take an ID foo whose directory holds only foo.tbx, and a call to add with the en_US locale. No localized candidate exists, so the loop runs down to the last level and the path ends in foo/foo.tbx. The XML meant for one locale then replaces the shared default, and every reader without a more specific file receives it. If foo_en.tbx were present, that file would be the victim instead. Either way foo_en_US.tbx never comes into being, so add can refresh a translation but cannot introduce one.

Deleting has the same shape, with a worse result. With only foo.tbx on disk, delete for the fr locale resolves to foo/foo.tbx and removes it. The caller wanted to withdraw a French version that was never there and has lost the default. Since the result of the file deletion is not checked, nothing tells the caller which file went or whether any did.

I don't want to change what the existing signatures do. The servlet side resolves request paths through getConfigPath with an ID and a locale and depends on the fallback to find a file to serve. There are probably also callers of add that edit a configuration they have just listed and expect the file they read to be the one rewritten. So exactness has to be something a caller asks for, and the three-argument add and the two-argument delete, getConfigPath and getFilename pass false on its behalf.

The smallest place to put the choice is the loop itself. When exact is true, the loop stops at its first candidate without asking whether the file exists; when it is false, the condition reduces to the existence check it has now. That gives a useful guarantee: the name written exactly is the very name a reader with the same locale tries first. An exactly stored file is therefore found immediately by that reader, with no second naming rule that could drift away from the first.

I considered having add build the localized name itself from getLocaleSuffix. That would repeat the decision about which level to start from, which already sits in variantNum, and would also repeat the handling of IDs that contain a directory part. Two copies of a naming scheme are a poor trade for avoiding one parameter. Creating an empty localized file beforehand so that the fallback finds it would work from outside, but it leaves a broken toolbox on disk if the real write then fails.

With the new behaviour, the first example gives a different outcome. Calling add with foo, en_US and exact true stops at foo/foo_en_US.tbx, creates it, and leaves foo.tbx alone. Calling it with exact false still lands on foo/foo.tbx. For deletion, foo with fr and exact true points at foo/foo_fr.tbx; that file is absent, so nothing is removed and the shared file survives. If foo_fr.tbx is there, it alone goes, and French readers drop back to whatever less specific file remains.

A null locale needs a defined meaning too. Today it names the plain file, as the example beside getConfigPath says: default becomes default/default.tbx. I keep that for both settings, so an exact request with a null locale refers to the shared default itself. That also gives callers a way to name the default deliberately instead of arriving at it by accident, which is worth stating in the comment on getFilename.

Because exact deletion is silent when the file is missing, and exact storing replaces a file already at that name, a caller needs some way to look first. A small query, hasLocalizedFile, answers whether the exact path exists. It goes through getConfigPath with exact true, so it cannot disagree with what add and delete would act on. I prefer this to making delete return a value or throw for a missing file, since either would give the new form a contract that differs from the old one.

Some limits stay as they are. Storing still opens the stream directly on the resolved path, so the directory for the ID has to exist; introducing a translation beside an existing toolbox satisfies that, and I leave wholly new IDs alone. Deleting the plain file exactly does not touch its translations. The server URL helper has no exact form, because writing and deleting only work on local files, and reading a toolbox over the network is a separate matter.

The comments need attention alongside the behaviour. The note in delete that describes the fallback belongs with the short form, while the remark about the unchecked result belongs where the file is actually removed. The comment inside the loop says that existence is always checked, which stops being true once a caller can opt out, so it has to say when the check is skipped. The exact forms should state plainly that less specific files are left alone.

A test should work in a temporary runtime home, set before the class is initialised, with a foo directory holding only foo.tbx. It should show that an exact add for en_US creates foo_en_US.tbx and leaves foo.tbx byte for byte the same, that an ordinary lookup for en_US then picks the new file, and that an exact delete for fr leaves everything in place. It should check hasLocalizedFile before and after each step. Finally, it should pin the old forms: add and delete without the choice still act on foo.tbx when no localized file exists.

@@ -122,9 +122,25 @@
      */
     public static void add(String configAsXML, String id, Locale locale)
         throws ConfigurationException {
+        add(configAsXML, id, locale, false);
+    }
+
+    /**
+     * Adds a configuration, optionally for one locale only. A file already
+     * present at the chosen path is overwritten.
+     * 
+     * @param configAsXML the configuration, in XML
+     * @param id the ID of the configuration
+     * @param exact whether to write the locale's own file, leaving less
+     * specific files alone, instead of the file the locale falls back to
+     * @throws ConfigurationException thrown if the configuration could not
+     * be written
+     */
+    public static void add(String configAsXML, String id, Locale locale,
+                           boolean exact) throws ConfigurationException {
         try {
             // Write configAsXML to the correct location
-            File file = new File(getConfigPath(id, locale));
+            File file = new File(getConfigPath(id, locale, exact));
             // The XML is encoded with the platform default charset and replaces any file at the
             // locale-resolved path; the stream is closed in finally even when the write fails.
             FileOutputStream os = new FileOutputStream(file);
@@ -149,9 +165,21 @@
     public static void delete(String id, Locale locale) 
         throws ConfigurationException {
         // The path goes through the same locale fallback as reading, so the most specific existing
-        // localized file is the one removed; the result of delete is not checked, so a missing
-        // file raises nothing.
-        File file = new File(getConfigPath(id, locale));
+        // localized file is the one removed.
+        delete(id, locale, false);
+    }
+
+    /**
+     * Deletes a configuration, optionally for one locale only.
+     * 
+     * @param id the ID of the configuration
+     * @param exact whether to remove only the locale's own file, leaving less
+     * specific files alone, instead of the file the locale falls back to
+     */
+    public static void delete(String id, Locale locale, boolean exact)
+        throws ConfigurationException {
+        // The result of delete is not checked, so a missing file raises nothing.
+        File file = new File(getConfigPath(id, locale, exact));
         file.delete();
     }
 
@@ -319,6 +347,14 @@
     }
 
     /**
+     * Tells whether a configuration has a file for exactly this locale,
+     * without falling back to a less specific one.
+     */
+    public static boolean hasLocalizedFile(String id, Locale locale) {
+        return (new File(getConfigPath(id, locale, true))).exists();
+    }
+
+    /**
      * Get the default configuration for a certain configuration type.
      */
     public static String getDefaultId(String configTypeID) 
@@ -368,7 +404,16 @@
     public static String getConfigPath(String id, Locale locale) {
         // Example: ID default with a null locale gives configDirAbs followed by
         // default/default.tbx.
-        return configDirAbs + getFilename(id, locale);
+        return getConfigPath(id, locale, false);
+    }
+
+    /**
+     * Gets the concrete path for the configuration, either with the usual
+     * locale fallback or, if exact is true, for the given locale only.
+     */
+    public static String getConfigPath(String id, Locale locale,
+                                       boolean exact) {
+        return configDirAbs + getFilename(id, locale, exact);
     }
 
     /**
@@ -555,6 +600,17 @@
     }
 
     protected static String getFilename(String id, Locale locale) {
+        return getFilename(id, locale, false);
+    }
+
+    /**
+     * With exact set, returns the first name the fallback would try, whether
+     * or not that file exists. Example: ID foo with locale en_US gives
+     * foo/foo_en_US.tbx even when only foo/foo.tbx is there. A null locale
+     * always gives the plain name.
+     */
+    protected static String getFilename(String id, Locale locale,
+                                        boolean exact) {
         // A leading directory is split off so that only the last segment is doubled: ID a/b
         // becomes a/b/b plus a suffix and .tbx.
         int lastSlash = id.lastIndexOf('/');
@@ -587,9 +643,10 @@
         for (int i = variantNum; i < 5; i++) {
             filename = (dir + id + "/" + id + getLocaleSuffix(locale, i) + 
                         ".tbx");
-            // Existence is always checked under configDirAbs; if no candidate exists, the loop
-            // ends after level 4 and the unsuffixed name is returned even though it is absent too.
-            if ((new File(configDirAbs + filename)).exists()) {
+            // An exact request takes the first candidate unchecked. Otherwise existence is checked
+            // under configDirAbs; if no candidate exists, the loop ends after level 4 and the
+            // unsuffixed name is returned even though it is absent too.
+            if (exact || (new File(configDirAbs + filename)).exists()) {
                 break;
             }
         }
